The video wallpaper test checks looping only on the first player and checks only object identity after the engine is destroyed. A player created after a prefs change could stop at its end, a hidden player could be restarted by posted work, or a destroyed engine could repoint its player at the new path, and the test would still pass. Each of these should fail the test.

The test builds a VideoEngine by hand and steps through its callbacks. Looping is proven by idling 1500 ms past a 1000 ms clip and expecting STARTED instead of PLAYBACK_COMPLETED. That proof is made only for the first player. When the stored uri changes to the second path, the test checks that the old player reaches END and that the new player has the second data source and is STARTED. It does not check that the new player loops. If the engine set looping on the player it builds at surface creation but not on the replacement it builds in its prefs listener, the test would pass, and the wallpaper would freeze after one pass of the new clip.

The destroy check has a similar gap. assertSame(last, engine.mediaPlayer) only shows that the field still points to the same object. A listener that outlived onDestroy and reset the existing player onto the first path, instead of building a new one, would keep the field unchanged and pass. The comment says a destroyed engine no longer follows the prefs, so the test should also check what the remaining player is playing. Its data source must still be the second path. I will not assert a state after onDestroy, because the engine may fairly release its player there. I will check only what the prefs change must not touch.

The hidden phase has a weaker gap. The test checks PAUSED right after onVisibilityChanged(false), while no time has passed on the looper. Work posted from surface creation or from a listener could restart the player a moment later. Idling 1500 ms while hidden and checking that the state is still PAUSED catches that. A paused ShadowMediaPlayer has no pending completion, so a correct engine stays PAUSED. The later visible-phase loop check is unaffected, because visibility is restored before that idle.

Example: with the new player not looping, the present lines end with it STARTED right after the swap and report success. With the sharper check, idling 1500 ms moves it to PLAYBACK_COMPLETED, and assertEquals(State.STARTED, …) fails. With a leaked listener that resets `last` to the first path, the present assertSame passes. The new data source assertion compares it with DataSource.toDataSource(service, Uri.parse(second)) and fails on the first path.

I keep the checks in the same single test method, in its style of inline explanatory comments and Duration.ofMillis idles. No check is dropped or loosened: assertSame stays and the new assertions sit beside it. No new imports are needed, since Duration, DataSource, Uri and State are already imported.

@@ -58,6 +58,9 @@
 
         engine.onVisibilityChanged(false);
         assertEquals(State.PAUSED, shadowOf(player).getState());
+        // Time passing while hidden must not restart the player, e.g. through posted work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(State.PAUSED, shadowOf(player).getState());
         engine.onVisibilityChanged(true);
         // 1500 ms is past the 1000 ms duration, so STARTED, not PLAYBACK_COMPLETED, shows that the
         // player loops.
@@ -74,14 +77,20 @@
         assertNotSame(player, engine.mediaPlayer);
         assertEquals(DataSource.toDataSource(service, Uri.parse(second)), shadowOf(engine.mediaPlayer).getDataSource());
         assertEquals(State.STARTED, shadowOf(engine.mediaPlayer).getState());
+        // The replacement player must loop too: 1500 ms past its 1000 ms duration it is still
+        // STARTED, not PLAYBACK_COMPLETED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(State.STARTED, shadowOf(engine.mediaPlayer).getState());
 
         // A destroyed engine no longer follows the prefs.
         MediaPlayer last = engine.mediaPlayer;
-        // After onDestroy, a prefs change must leave the current player in place.
+        // After onDestroy, a prefs change must leave the current player in place, still pointing
+        // at the second path rather than being reset onto the first.
         engine.onDestroy();
         service.getSharedPreferences(PVI_VideoLiveWallpaper.prefsName, 0).edit()
                 .putString(service.getString(R.string.uri), first).commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(last, engine.mediaPlayer);
+        assertEquals(DataSource.toDataSource(service, Uri.parse(second)), shadowOf(last).getDataSource());
     }
 }
